The queue info XML with its long device description is spelled out twice in the dashboard service tests, differing only in the jobs and the device's display name. Describe that device in one place, so the fixtures cannot drift apart, and keep the written files identical.

The class setup writes a QueueXML.info for the shared queue, and the test that reads devices from info written after the printer object exists writes another. Both strings carry the same printer element: name d1, media Glossy, status Idle, placement 0, trigger_flags 0, pagesize A4, printmaxx 1 and printmaxy 2, closed by the same printers and queue_info tags. Only two things vary: the jobs part, which is one poster_pdf job in the setup and an empty jobs element in the test, and the display name, "Dev A" against "Dev B". With the attributes buried in concatenated literals, I have to compare the strings piece by piece to see that. If the device needs another attribute, it is easy to add it to one copy and forget the other.

I want one small private helper that takes the jobs element and the display name and returns the whole document. Sharing only the attribute string as a constant would be less work, but the wrapping tags and the d1 name would still be written twice. Passing the jobs as ready XML keeps the helper simple: the setup has a full job with media, copies and size, the other test has none, and modelling those fields as parameters would serve a single caller. It fits beside the request helpers, as a static method, because the static setup calls it too.

The files must come out character for character as they do now. For the empty jobs element and "Dev B", the present literal gives a document starting with <queue_info><jobs/><printers><printer name="d1" display_name="Dev B" media="Glossy", and the helper joins the same pieces in the same order. For the setup, the poster_pdf job with 2 copies still comes first, followed by the device shown as "Dev A", so the comment above it about the values other tests rely on remains true.

The helper does not escape its arguments. That is fine for these two plain names, and escaping would only add behaviour nobody needs here. No new test is called for: the assertions that one device is found and that "Dev B" resolves to d1 stay as they are and already exercise the helper's output.

@@ -73,10 +73,8 @@
         // One job "poster_pdf" with 2 copies of Glossy media, and one device d1 shown as "Dev A";
         // the job, modify and devices tests rely on these values.
         Files.writeString(input.toPath().resolve("Info/QueueXML.info"),
-                "<queue_info><jobs><job><id job_name=\"poster_pdf\" status=\"Ready\"/><media>Glossy</media>"
-                        + "<copies>2</copies><width>10</width><height>20</height></job></jobs><printers><printer name=\"d1\" display_name=\"Dev A\""
-                        + " media=\"Glossy\" status=\"Idle\" placement=\"0\" trigger_flags=\"0\" pagesize=\"A4\" printmaxx=\"1\" printmaxy=\"2\"/>"
-                        + "</printers></queue_info>");
+                queueInfo("<jobs><job><id job_name=\"poster_pdf\" status=\"Ready\"/><media>Glossy</media>"
+                        + "<copies>2</copies><width>10</width><height>20</height></job></jobs>", "Dev A"));
         // Written as an empty root element; a later test shows that a queue missing this file
         // still lists its jobs.
         Files.writeString(input.toPath().resolve("Info/PrinterXML.Info"), "<printer_info/>");
@@ -124,6 +122,17 @@
     private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception
     {
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The text of a QueueXML.info with the given jobs element and one idle device d1, shown under
+     * the given display name. Both arguments are put into the XML as they are.
+     */
+    private static String queueInfo(String jobs, String displayName)
+    {
+        return "<queue_info>" + jobs + "<printers><printer name=\"d1\" display_name=\"" + displayName + "\""
+                + " media=\"Glossy\" status=\"Idle\" placement=\"0\" trigger_flags=\"0\" pagesize=\"A4\" printmaxx=\"1\" printmaxy=\"2\"/>"
+                + "</printers></queue_info>";
     }
 
     /**
@@ -281,9 +290,7 @@
         // info written afterwards.
         Printer printer = new Printer("P3", queue.toString(), queue + "/Work/");
         Files.createDirectories(queue.resolve("Info"));
-        Files.writeString(queue.resolve("Info/QueueXML.info"), "<queue_info><jobs/><printers><printer name=\"d1\" display_name=\"Dev B\""
-                + " media=\"Glossy\" status=\"Idle\" placement=\"0\" trigger_flags=\"0\" pagesize=\"A4\" printmaxx=\"1\" printmaxy=\"2\"/>"
-                + "</printers></queue_info>");
+        Files.writeString(queue.resolve("Info/QueueXML.info"), queueInfo("<jobs/>", "Dev B"));
         assertEquals(1, printer.getDevices().size());
         // The device is looked up by its display name and keeps its internal name d1.
         assertEquals("d1", printer.getDevice("Dev B").name);
